The progress timeline row always highlights the first step: position 0 gets the _p icon and the colorPrimary title, and every other row is grey. That only fits lists where the newest step comes first. A timeline shown oldest-first has its current step at the bottom. A finished or cancelled order may want no step highlighted at all. The row should let the screen choose which step is highlighted: a given position, the last step, or none. Existing screens must look exactly as they do now when nothing is chosen.

Today onRecyclerItemClick decides "highlighted" in two separate places, and both test `position == 0`. The first sets the icon background to icon_service_process_p or icon_service_process_n. The second runs only when the data is a CleaningRespProcessBean and picks colorPrimary or text_color_999999 for the title. The rule is hard-coded twice. A screen that lists steps in chronological order, or that wants an all-grey timeline, cannot reuse this row without copying it.

The need comes straight from the row's job. It draws one node of a vertical timeline, and which node counts as "current" depends on the order the screen feeds in. The row already knows the total length, because the extra of the ExtraBean, read as an Integer, is what hides the connector line on position `extra - 1`. So it can also tell which row is last.

I plan to keep the choice on the view. A private `highlightPosition` field defaults to 0, and a public setter lets the owner change it. Two public constants name the special cases. HIGHLIGHT_NONE (-1) switches highlighting off. HIGHLIGHT_LAST (-2) means "whatever row is last according to the extra". A private helper, isHighlighted(item, position), resolves the rule once. onRecyclerItemClick computes a single `highlighted` boolean up front and uses it for both the icon and the title colour. The two places can then never disagree.

The code suggests another route: carry the highlight choice inside the ExtraBean, next to the count. I don't want that. The extra is already consumed as a bare Integer, and its cast throws on anything else, so widening it would break every adapter that builds these beans today. A per-view setting leaves the data path untouched. Comparing against a fixed position in the helper also beats re-checking `extraBean.extra` in several places.

Edge cases. With HIGHLIGHT_LAST the helper needs the total, and it reads that before the line logic runs. If item is not an ExtraBean, or its extra is null or not an Integer, the helper returns false, so no row is highlighted. It does not throw here. The existing cast in the line branch still throws for a non-Integer extra exactly as before, and I leave that branch alone. A positive highlightPosition past the end of the list simply matches nothing. Any negative value other than HIGHLIGHT_LAST behaves like HIGHLIGHT_NONE, because the helper requires `highlightPosition >= 0` for the plain comparison. The title colour is still applied only inside the CleaningRespProcessBean branch, so the earlier quirk remains: a row with other data keeps its previous title colour while its icon updates.

Some things stay as they are. The connector line is still hidden only on `extra - 1`, and the subtitle and time handling are unchanged. No name the generated view binding relies on changes, since the bound fields stay put. Two comments currently say the first row gets the _p icon and colorPrimary. I reword both to say the highlighted row, which is the first by default.

Examples. With the default setting, position 0 and extra 4 give `highlighted = true`: the _p icon and a colorPrimary title, the same as now. Position 3 gives the _n icon, a grey title and a hidden line, also the same as now. After setHighlightPosition(HIGHLIGHT_LAST), with extra 4, position 3 gets the _p icon, a colorPrimary title and a hidden line. Position 0 becomes grey with the _n icon, where the present code would highlight it. With HIGHLIGHT_NONE every row shows the _n icon and a grey title.

A test should pin down several things. The default still highlights only position 0. HIGHLIGHT_LAST highlights exactly `extra - 1`, and nothing when the extra is null. HIGHLIGHT_NONE highlights nothing. An explicit position such as 2 highlights only row 2. For each case it should also check that icon and title colour agree, because unifying them is half the point.

@@ -43,6 +43,14 @@
     @BindView(R.id.detail_state_time)
     TextView detailStateTime;
 
+    /** Highlight no row at all. */
+    public static final int HIGHLIGHT_NONE = -1;
+    /** Highlight the last row, as given by the Integer extra of the ExtraBean. */
+    public static final int HIGHLIGHT_LAST = -2;
+
+    /** Row that gets the _p icon and the colorPrimary title; 0 keeps the first row highlighted. */
+    private int highlightPosition = 0;
+
     public CleaningDetailStateProcessItemCell(Context context) {
         super(context);
     }
@@ -62,8 +70,10 @@
 
     @Override
     public void onRecyclerItemClick(Object item, int position, RecyclerView.Adapter adapter) {
-        // Only the first row gets the _p icon; every other row gets the _n icon.
-        if (position == 0) {
+        boolean highlighted = isHighlighted(item, position);
+        // Only the highlighted row (the first by default) gets the _p icon; every other row gets
+        // the _n icon.
+        if (highlighted) {
             detailStateIcon.setBackgroundResource(R.drawable.icon_service_process_p);
         } else {
             detailStateIcon.setBackgroundResource(R.drawable.icon_service_process_n);
@@ -83,9 +93,9 @@
         // what an earlier bind set.
         if (extraBean != null && extraBean.data != null && extraBean.data instanceof CleaningRespProcessBean) {
             CleaningRespProcessBean bean = (CleaningRespProcessBean) extraBean.data;
-            if (position == 0) {
-                // Uses the activity set in onFinishInflate; colorPrimary marks the first row and
-                // gray marks the rest.
+            if (highlighted) {
+                // Uses the activity set in onFinishInflate; colorPrimary marks the highlighted row
+                // (the first by default) and gray marks the rest.
                 detailStateTitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             } else {
                 detailStateTitle.setTextColor(activity.getResources().getColor(R.color.text_color_999999));
@@ -102,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Chooses which row is highlighted: a position, HIGHLIGHT_LAST or HIGHLIGHT_NONE.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    private boolean isHighlighted(Object item, int position) {
+        if (highlightPosition == HIGHLIGHT_LAST) {
+            // The last row is only known when the extra carries the Integer row count.
+            if (item instanceof SimpleMultiAdapter.ExtraBean) {
+                Object extra = ((SimpleMultiAdapter.ExtraBean) item).extra;
+                return extra instanceof Integer && position == (Integer) extra - 1;
+            }
+            return false;
+        }
+        return highlightPosition >= 0 && position == highlightPosition;
+    }
 }
